When the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, the list comes back empty. Whatever category of sets or bookmarks the user had open is gone, and they have to press the button again. The activity should come back showing the same category or the bookmarks as before, with the rows reloaded. A fresh launch should still start with nothing shown until a button is pressed. No stored data or database path should change.

Today every button does its work inside its own click listener. The six category buttons get their listener from showSets, which clears the shared list, puts the button's adapter on the recycler view and asks the database for Class9/category. The bookmark button puts a new BookmarkAdapter9 over the bookmarks list. Nothing records which of these was chosen. When the activity is recreated, onCreate builds fresh adapters over a fresh, empty list and wires the buttons again. It never sets an adapter, so the screen is blank.

The cause is that "what is shown" exists only as side effects of a click: the adapter on the recycler view and an in-flight query. To bring it back, I need a name for the current view and a way to show a view from that name without a click. The name is easy. Each category already has a unique string, the database child passed to showSets ("SetsLong", "SetsLongT1", "FA1" to "FA4"). The bookmarks need one sentinel string. I use "bookmarks", which none of the six categories uses.

Showing a view by name needs a lookup from category to adapter. Right now each adapter only lives in the closure of its click listener. So showSets keeps its signature and its role of wiring a button, and it also registers the adapter in a map keyed by category. The loading logic moves out of the anonymous listener into a method show(key), which every click now calls. The bookmark listener calls show with the sentinel. One method then serves both clicks and restoration, and both take exactly the same path.

I considered a second route: keep the listeners as they are and, on restore, call performClick on the matching button. That would mean mapping names back to view ids and faking a UI event. It reads worse and ties restoration to the buttons being laid out. Another route stores the adapter index instead of the name, but that breaks silently if the order of the showSets calls ever changes. The category string is already the identity the database uses, so it is the natural key.

I also have to choose where the name is kept. The bookmarks live in SharedPreferences under "bookmarks", but I don't want to touch that file or its keys, because saved data depends on it. There is also a product question. Persisting the last view in preferences would change what a fresh launch shows, and the task wants a fresh launch unchanged. The instance state Bundle fits exactly. It survives rotation and process recreation, and it is absent on a cold start. So onSaveInstanceState writes the field shown under a state key, and onCreate reads it back only when savedInstanceState is not null.

Inside show, the category branch is the old click body, unchanged in order. It clears the list, sets the adapter, queries Class9/key, and on data clears the list again, fills it and notifies the adapter. On cancel it toasts the error message. The comments about clearing before swapping and clearing again in the callback still hold and stay. The bookmarks branch builds a new BookmarkAdapter9 over bookmarks as before. Its comment stays true, since the list it wraps is still the one onPause saves.

I add one guard. If the key names neither the bookmarks nor a registered category, show sets shown back to null and does nothing. In practice only keys that show itself stored can come back. But a Bundle is outside data, and quietly ignoring an unknown name is better than passing a null adapter to setAdapter and then querying a path nobody asked for.

Restoring bookmarks needs care. onPause writes bookmarks to preferences with apply. apply updates the in-memory preferences right away even though the disk write is asynchronous. So the recreated activity's onCreate reads the list as it was at pause, deletions included, before show draws it. Restoring a category issues a fresh query. The rows come from the database again, not from the old list, and that is right because the old list belonged to the destroyed instance.

Take a concrete case. The user presses FA2 and rotates. With the present lines, the new instance has recyclerView with no adapter, list empty, and nothing is shown. With the new lines, onSaveInstanceState puts "FA2" into the Bundle. The new onCreate finds it, calls show("FA2"), GridAdapter9Fa2 goes on the recycler view, and Class9/FA2 is queried again. A second case: the user opens bookmarks, deletes one and rotates. onPause saves the shorter list, the Bundle holds "bookmarks", and the new instance shows a BookmarkAdapter9 over the shorter list read back from preferences.

The cold start is the case the tests exercise. Robolectric builds the activity with setup() and no saved state. savedInstanceState is null, show is never called, shown stays null and no adapter is set, which is exactly today's result. The layout-printing helper also sees the same decor view. If the user never pressed anything before a rotation, shown is null, putString stores null, getString returns null on the way back, and again nothing is shown.

A test should pin down three things. First, recreating the controller after clicking a category button leaves the recycler view with that category's adapter. Second, recreating after the bookmark button leaves a BookmarkAdapter9 whose items match what onPause wrote. Third, a plain setup leaves the adapter null. The header comment at the top of the file and the new field comments need to mention that the shown view is remembered across recreation, so the description of the file stays accurate.

The imports gain HashMap and Map for the adapter lookup. The public shape is unchanged: the fields other code might touch keep their names and types, and showSets keeps its parameters. The stored bookmark JSON and the database paths are untouched.

@@ -5,7 +5,8 @@
  * click first empties that list, shows its own adapter, and lets the database callback refill the
  * list and notify that adapter. The bookmark button puts a new adapter over the one bookmarks
  * list, and onPause writes that list back. The deletion test shows that a row deleted there is
- * gone from what onPause writes.
+ * gone from what onPause writes. The name of what is shown, a category or the bookmarks, is kept
+ * in the instance state, so a rotated or recreated activity shows it again; a fresh start does not.
  */
 package com.dorlafen.e_pariksha;
 
@@ -35,13 +36,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Class 9 sets of the category whose button is pressed, or the bookmarked questions.
  * Bookmarks are kept in SharedPreferences as JSON and stored again on pause, so deletions last.
  */
 public class MainActivity extends Activity {
+    /**
+     * Key under which the instance state names what the list was showing.
+     */
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * Stands for the bookmarks in {@link #shown}; none of the six categories uses this name.
+     */
+    private static final String SHOWN_BOOKMARKS = "bookmarks";
+    /**
+     * The adapter of each category, registered by showSets, so a category can be shown by name.
+     */
+    final Map<String, RecyclerView.Adapter<?>> adapters = new HashMap<>();
+    /**
+     * The category or bookmarks last shown, or null while nothing has been shown.
+     */
+    String shown;
     /**
      * Shared by all six set adapters, so it only ever holds the category last loaded.
      */
@@ -80,47 +99,81 @@
         findViewById(R.id.bookmarks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adapter each time, but always over the same bookmarks list that onPause
-                // saves.
-                recyclerView.setAdapter(new BookmarkAdapter9(bookmarks));
+                show(SHOWN_BOOKMARKS);
+            }
+        });
+
+        // After a rotation or a recreation of the process, show again what was shown before. A
+        // fresh start shows nothing until a button is pressed.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN);
+            if (restored != null) {
+                show(restored);
+            }
+        }
+    }
+
+    // The button shows its adapter over the shared list, then refills the list from Class9/category.
+    private void showSets(int buttonId, final String category, final RecyclerView.Adapter<?> adapter) {
+        adapters.put(category, adapter);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(category);
             }
         });
     }
 
-    // The button shows its adapter over the shared list, then refills the list from Class9/category.
-    private void showSets(int buttonId, final String category, final RecyclerView.Adapter<?> adapter) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Emptied before the adapter is swapped in, so the new adapter never shows rows
-                // from the previous category while the query runs.
-                list.clear();
-                recyclerView.setAdapter(adapter);
+    // Shows the bookmarks or the sets of one category, and remembers which, so that a recreated
+    // activity can show it again.
+    private void show(String key) {
+        shown = key;
+        if (SHOWN_BOOKMARKS.equals(key)) {
+            // A new adapter each time, but always over the same bookmarks list that onPause
+            // saves.
+            recyclerView.setAdapter(new BookmarkAdapter9(bookmarks));
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = adapters.get(key);
+        if (adapter == null) {
+            // A saved name that matches no category shows nothing.
+            shown = null;
+            return;
+        }
+        // Emptied before the adapter is swapped in, so the new adapter never shows rows
+        // from the previous category while the query runs.
+        list.clear();
+        recyclerView.setAdapter(adapter);
 
-                FirebaseDatabase.getInstance().getReference("Class9").child(category)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // Cleared again so that a response arriving after another click
-                                // replaces the list rather than appending to it.
-                                list.clear();
-                                // One row per child node; a missing or childless category leaves
-                                // the list empty.
-                                for (DataSnapshot set : snapshot.getChildren()) {
-                                    list.add(set.getValue(SetsLongModel.class));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+        FirebaseDatabase.getInstance().getReference("Class9").child(key)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        // Cleared again so that a response arriving after another click
+                        // replaces the list rather than appending to it.
+                        list.clear();
+                        // One row per child node; a missing or childless category leaves
+                        // the list empty.
+                        for (DataSnapshot set : snapshot.getChildren()) {
+                            list.add(set.getValue(SetsLongModel.class));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
 
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                // The list was already emptied on click, so a failed query shows
-                                // no rows, only this message.
-                                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // The list was already emptied on click, so a failed query shows
+                        // no rows, only this message.
+                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rows are read again from the database or the bookmarks.
+        outState.putString(STATE_SHOWN, shown);
     }
 
     @Override
